The contacts adapter can fall out of step with the list view that shows it. When a caller hands it a List, the adapter keeps that very list. Any later change the caller makes to it alters the row count and contents without the view being told, which Android rejects at the next layout. A changed search key can also leave stale highlights on screen when no new contacts arrive with it. The adapter should own the rows it shows, and any change to them or to their highlighting should be announced.

The adapter's rows come from the contacts field. Every read goes through it: getCount returns its size, getItem indexes into it, and getItemPosition scans it. The single-argument update fills that field. When the given Collection is a List, it assigns the reference as it is, with an unchecked cast. Only other Collections get copied into a new ArrayList. Then it calls notifyDataSetChanged. The class header comment describes exactly this.

The List branch is the problem. From then on the adapter and the caller share one list. BaseAdapter's contract is that the count and the items change only together with a notification. ListView enforces that. On layout it compares the item count it last recorded with getCount, and if they differ without a notification in between it throws an IllegalStateException saying the adapter's content changed without notice. A shrunken list can also make getView index past the end, because getItem calls contacts.get(position) directly.

This is likely to happen in this program. The fragment that owns the adapter calls adapter.update(value, key) and adapter.update(result). Those look like search results kept per key and a loader's result handed back through a weak reference, so they are probably collections the fragment or a background task keeps and may refill later. If one of them is refilled while it is also the adapter's backing list, the next layout pass fails, or the rows silently show data the view was never told about.

Take a concrete case. A caller passes an ArrayList of three contacts. Under the present lines the adapter holds that same ArrayList. The caller then adds a fourth contact to it for its own purposes and does not call update. getCount now returns 4 while the ListView still thinks there are 3, and the next layout throws. With a private copy, getCount keeps returning 3 until the caller calls update again, and that call notifies.

The fix for the rows is to always take a copy: this.contacts = new ArrayList<ZangiContact>(contacts). It is one constructor call from the standard library, and it removes the unchecked cast and the instanceof branch. The copy is shallow, so the ZangiContact objects are still shared. That is fine, because the adapter only reads them and a changed name or avatar is a change to an item, not to the count or order. The cost is one array copy per update, linear in the number of contacts. That is small next to the notifyDataSetChanged that follows and the rebinding of every visible row.

The code suggests another route: keep the reference and ask callers never to touch a list once they have passed it in. That would be a rule nobody enforces, spread over every caller, and the crash it prevents shows up far from its cause. Wrapping the caller's list in an unmodifiable view would not help either, since the caller could still change the list underneath. Only a copy breaks the link.

The same question about announcing state changes applies to the search key. The two-argument update currently sets flingingScroll to false, stores searchMark, and calls update(contacts). The single-argument update ignores a null collection and skips the notify, so update(null, newKey) changes the key in silence. setSearchKey likewise only stores the field. The fragment calls adapter.setSearchKey(""), probably when a search is cleared. getView sets the name as spannable text with a highlight only when the key is non-empty. Rows already on screen keep the spans from the old key until something rebinds them. So the adapter's stored state and what the user sees can disagree, which is the problem the copy fixes for the rows.

Take a second example. The key is "an" and the caller calls update(null, ""). Today the field becomes "" and nothing is notified, so visible names still show "an" highlighted. After the change the key counts as changed, the list is notified, and the rows redraw as plain text. If the key is "" and setSearchKey(null) is called, both keys mean no highlight, so nothing is notified. getView treats null and empty the same way, and a redraw would look identical.

To decide whether the highlighting actually changes, I need a small private static helper that compares two keys the way getView reads them. Null and empty count as equal to each other. Two non-empty keys compare with equals. A blind notify on every setSearchKey would also be correct, but the comparison avoids rebinding every visible row when a caller sets the same key again, for example setSearchKey("") while it is already empty. It also avoids the double notify I want to prevent in the two-argument update.

In the two-argument update, I compute whether the key changed before storing it. If the collection is not null, update(contacts) already notifies, and that one notify redraws the new rows with the new key, so no second notify is needed. If the collection is null and the key changed, the method notifies by itself. The fling flag is still reset first, as now. A null collection still keeps the current rows, as the existing comment in the single-argument update says, so that comment stays true.

There is a subclass, SearchContactAdapter, which overrides both update methods, getCount, getItem and getView, and presumably keeps its own data. My changes to the base update bodies do not affect how it handles its rows. It probably inherits setSearchKey, though, and that now notifies on a real change. That is harmless, because a notify on a BaseAdapter just asks the list to rebind visible rows through the subclass's own getView. The base two-argument update calls update(contacts), which dispatches to an override, but the subclass overrides the two-argument form too, so that path is not taken for it.

Some behaviour visible to callers does change, and it should be stated. update no longer shares a passed List, so a caller that relied on changing its list to change the rows would now need to call update again. Nothing in the program appears to rely on this, and that reliance is the bug. setSearchKey now notifies when the highlighting changes, and update(null, key) notifies when the key changes. getItemPosition, getView and the fling flag are otherwise untouched. The header comment has to be rewritten, because "keeps a List as given" stops being true, and it should mention the new notify when only the key changes.

A test should pin down three behaviours. First, pass an ArrayList to update, add an element to it afterwards, and check that getCount and getItem still report the original contents. Second, register a DataSetObserver, call setSearchKey with the same key, with null after "", and with a different key, and count onChanged calls: zero, zero, then one. Third, check that update(null, "x") after an empty key notifies exactly once, and that update(list, "x") also notifies exactly once rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact list, binding each contact's name, avatar and Zangi badge into recycled rows and
- * highlighting the current search key within the name. Contacts arrive through update, which keeps
- * a List as given or copies any other Collection into a new ArrayList, then notifies. The
- * two-argument update also sets the search key and clears the fling flag. Avatars load through a
- * ContactImageWorker for contacts with an external id, and getItemPosition finds a row by that id.
+ * highlighting the current search key within the name. Contacts arrive through update, which always
+ * copies the given Collection into a list the adapter owns, so later changes to the caller's
+ * collection never reach the rows unannounced, then notifies. The two-argument update also sets
+ * the search key and clears the fling flag, and notifies for a changed key even when no contacts
+ * are given; setSearchKey notifies likewise. Avatars load through a ContactImageWorker for
+ * contacts with an external id, and getItemPosition finds a row by that id.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -135,26 +137,52 @@
 		this.flingingScroll = flingingScroll;
 	}
 
+	/**
+	 * Stores the key used to highlight names. Rows already on screen were drawn with the old key,
+	 * so a key that highlights differently notifies the list to redraw them.
+	 */
 	public void setSearchKey(String searchKey) {
+		boolean changed = !sameHighlight(this.searchKey, searchKey);
 		this.searchKey = searchKey;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void update(Collection<ZangiContact> contacts) {
 		// A null collection is ignored, which keeps the current rows and skips the notify.
 		if (contacts != null) {
-			if (contacts instanceof List<?>) {
-				this.contacts = (List<ZangiContact>) contacts;
-			} else {
-				this.contacts = new ArrayList<ZangiContact>(contacts.size());
-				this.contacts.addAll(contacts);
-			}
+			// Always take a private copy. Keeping the caller's list would let later changes to it
+			// alter getCount and getItem before notifyDataSetChanged is called, which the ListView
+			// rejects.
+			this.contacts = new ArrayList<ZangiContact>(contacts);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void update(Collection<ZangiContact> contacts, String searchMark) {
 		this.flingingScroll = false;
+		boolean keyChanged = !sameHighlight(this.searchKey, searchMark);
 		this.searchKey = searchMark;
-		update(contacts);
+		if (contacts != null) {
+			// update notifies for the new rows, which also redraws them with the new key.
+			update(contacts);
+		} else if (keyChanged) {
+			// No new rows, but the rows on screen still carry the old key's highlight.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when both keys highlight names the same way in getView: null and empty both mean no
+	 * highlight, and two non-empty keys must be equal.
+	 */
+	private static boolean sameHighlight(String oldKey, String newKey) {
+		boolean oldEmpty = oldKey == null || oldKey.length() == 0;
+		boolean newEmpty = newKey == null || newKey.length() == 0;
+		if (oldEmpty || newEmpty) {
+			return oldEmpty == newEmpty;
+		}
+		return oldKey.equals(newKey);
 	}
 }
